In the picture gallery, the first page's description is not remembered. When a later page has no description of its own, the bottom bar is meant to keep showing the last description seen. But if the opening page is the only one with a description, the next page shows its own name instead. The first page should behave exactly like every other page.

The bottom bar is filled in two separate ways. The page listener's onPageSelected positions the cursor and reads resName and description. It cuts long names and shows a non-empty description while storing it in descall. If the page has no description, it falls back to descall, and only then to the name. It also sets the "n/total" counter. When the gallery opens, the first page does not go through that listener. After setCurrentItem(0), onCreate repeats the same reads and text handling inline, but its copy has no descall branch at all, and the comment above it even says the description is not stored. So descall stays null until the user has swiped at least once onto a page that has its own description.

Take two rows. Row 0 has name "Intro" and description "A". Row 1 has name "B" and no description. Today the gallery opens showing "A". Swiping to row 1 runs the listener, which finds desc empty and descall null, so it shows "B". The listener's own comment promises the opposite: a page without a description should show "A" when the page before it had "A". With the fix, opening the gallery stores "A" in descall, and row 1 shows "A" as intended. If row 0 has no description either, both versions show the name, because descall is still empty.

I could patch the inline block by adding one assignment to descall. That would still leave two copies of the same truncation, fallback and counter rules that can drift apart again, and this bug is exactly such a drift. I'd rather keep the listener as the single place that knows how to fill the bar. I'll hold the anonymous listener in a local variable, register it with setOnPageChangeListener, and call its onPageSelected(0) for the first page instead of the duplicated block. I also need to rewrite the comment that says the first fill skips descall, since it would become false.

Nothing else visible changes for the first page. The listener moves to the first row and then to position 0, which is what moveToPosition(0) did before. The 15/14 name cut is identical, and "(0 + 1)/count" gives the same "1/count" text as the literal did. A null first name still leaves the bar untouched, because both versions guard on name != null. An empty cursor still fails on getString in both versions, so its behaviour is unchanged. setCurrentItem(0) on a fresh pager is already at item 0, so it should not fire the listener itself, and the direct call does not fill the bar twice. The local `name` in onCreate is no longer reassigned afterwards, which is harmless.

A test should open the activity with a first row that has a description and a second row that has none. It should then check that text_content still shows the first description after selecting page 1. It should also check that the opening texts are unchanged: the cut title, the description, and "1/total".

@@ -88,7 +88,7 @@
 		// Set only after the cursor exists, because the adapter's getCount reads it straight away.
 		mPager.setAdapter(mAdapter);
 		//viewpager fragment切换
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {           
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         	@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) { 
@@ -124,26 +124,12 @@
     				text_count.setText((position + 1) + "/" + mCursor.getCount());
     			}
 			}
-        });
+        };
+        mPager.setOnPageChangeListener(pageListener);
         mPager.setCurrentItem(0);
-        mCursor.moveToPosition(0);
-        // The first page's texts are filled here directly. Unlike the listener, this does not
-        // store the description in descall.
-        name = mCursor.getString(mCursor.getColumnIndex("resName"));
-    	String desc = mCursor.getString(mCursor.getColumnIndex("description"));
-		if (name != null) {
-			if (name.length() > 15) {
-				text_title.setText(name.substring(0, 14));
-			}else {
-				text_title.setText(name);
-			}
-			if (desc != null && !desc.equals("")) {
-				text_content.setText(desc);
-			}else {
-				text_content.setText(name);
-			}
-			text_count.setText("1" + "/" + mCursor.getCount());
-		}
+        // The first page's texts are filled through the same listener, so its description is
+        // kept in descall just like on any later page.
+        pageListener.onPageSelected(0);
 		upAndDown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
